When a card search ends with a year or a release type in parentheses, such as "Star Garden (2006)" or "Star Garden (movie, 1998)", the whole string goes to the backend as title text. The ranking never looks at the year or format each candidate carries, so remakes and films sharing a name are hard to tell apart. Such a term should search by the title alone and place candidates matching the requested year or type higher. Parentheses holding anything else, plain terms, id lookups and searches from the anime's own titles must behave as today. The optional matcher keeps its final say.

In `resolve`, an explicit term is trimmed and then becomes the only entry in `queries`, exactly as typed. That list feeds the backend search, the scoring and the `TitleIdentity` handed to the matcher. Between the trim and those three uses only the all-digit test looks inside the term, so a year in parentheses is just more title text.

The ranking has the same blind spot. `scoreMatch` compares normalized titles with normalized queries and gives 100, 70, 50 or 0, then adds 5 per source. Each candidate is scored without its year or its format, even though resolving a card is often a matter of choosing between productions that share a name. The information is collected and then not used at the one point where it could help.

Take the term "Star Garden (2006)" and two candidates, each found in two sources: "Star Garden" from 2001 and "Star Garden Next" from 2006. I assume `TextNormalizer.normalize` lower-cases and keeps the digits, which still has to be checked. Today the query starts with "star garden", so the 2001 entry gets 70 plus 10, or 80. "star garden next" neither contains the query nor is contained in it, so it gets 0 plus 10. The year the user typed pushes the right answer down.

What I want is to split such a term into a title and a hint. The title goes to the backend, and the hint only influences order. For the same input the text becomes "Star Garden": the 2001 entry is an exact match with 100 plus 10, giving 110, while the 2006 entry is a prefix match with 70 plus 10 plus a hint bonus of 45, giving 125. The requested year comes first and the other entry is still there to pick.

Filtering on the year would be the blunter alternative, and I reject it. The year on a candidate may be 0 when no source supplied one, and sources can disagree about a premiere. A filter would then hide the right card with no explanation. A bonus leaves such a candidate in the list with its ordinary text score, and because the cut to 14 comes after sorting, the bonus also helps a matching entry survive that cut.

The size of the bonus follows from the existing scores. An exact match beats a prefix match by 30, and if a title is seen in at most three sources, the source counts can differ by 10 more. A bonus of 45 is therefore enough for a prefix match in the right year to pass an exact match in the wrong one. Year and format each earn it separately, so a candidate satisfying both parts of "(movie, 1998)" goes ahead of one satisfying only one part with the same text score.

The bonus must not apply to candidates whose text matched nothing. Otherwise an unrelated title from the right year in three sources would reach 0 plus 15 plus 45, or 60, and pass a genuine substring match from one source at 55. Requiring `best` to be above zero avoids that, and an unrelated title keeps only its source bonus as it does now.

Some catalogue titles really contain a year in parentheses, so throwing the typed form away would be a mistake. I keep the full term next to the stripped text for scoring and for the matcher's identity. A candidate literally titled "Star Garden (2011)" then still scores 100 for that term, and with two sources and the matching year it reaches 155, against 110 for a plain "Star Garden" from another year. If the first candidate lacks a year, the two tie at 110 and keep their merge order, where today the literal title leads; I accept that. For a term without a hint the two forms are identical, and `distinct` leaves the single entry there is today.

Recognition has to be strict, because parentheses are also ordinary title punctuation. Only one group at the very end counts, and every word in it must be a year from 1900 to 2100 or a known release type, each at most once. "Star Garden (second stage)" contains unknown words, so the whole term stays text. "(2006)" alone has no title before it and is left alone too. A group such as "(2199)" falls outside the range and is treated as part of the name.

The id path needs care. It is chosen when the explicit term consists only of digits, and I keep that test on the term as typed, not on the stripped text. "5114" is still an id lookup. "86 (2021)" is a text search today because of the parentheses, and it remains one, now for "86" with the year as a hint. That is a handy way to look for a title made only of digits.

Format names probably differ between sources in case and in whether words are joined by a space or an underscore. I lower-case the candidate's format and turn spaces into underscores before comparing, and each accepted word maps to a small set of values. "tv" also covers short series, "film" and the Russian "фильм" mean the same as "movie", and "special" covers television specials. The exact strings the backend returns should be checked against that table; a value it lacks only costs the bonus.

Changing the comparator is also a chance to normalize the query list once instead of inside every comparison. `sortedByDescending` is stable as well, so equal scores keep their merge order, and a term without a hint gets the same scores as before. The matcher still receives the sorted list and returns the final result. If it reorders by its own rules, the hint has only influenced which candidates reach it and in what order, and I do not sort again over its decision.

The signature of `resolve` stays as it is, and the detail view model, which passes its query straight in, gets the feature without any change. Hints are read only from an explicit term. When the queries come from the anime's own titles, a year inside one of them is still searched verbatim, since nobody typed it as a wish and the title may really be spelled so.

Tests with a fake repository and no matcher should pin down the query that is sent and the resulting order. "Star Garden (2006)" must search "Star Garden" once and put the 2006 entry first. "Star Garden (movie)" must favour a candidate whose format is "MOVIE", and "Star Garden (second stage)" must be sent unchanged. "5114" must still go to `fetchById`, while "86 (2021)" must not. One more case should check that a candidate with no text match gains nothing from the right year.

@@ -2,7 +2,8 @@
  * Collects title candidates for an anime card from the search backend and ranks them. `resolve`
  * runs each query, or a single id lookup, through `ItemRepository` with a 12-second timeout per
  * call. It merges the hits into one accumulator per title and turns each accumulator into a
- * `TitleCandidate`. It then orders them by text similarity and source count, keeps 14, and passes
+ * `TitleCandidate`. It then orders them by text similarity, source count and any year or release
+ * type given in parentheses at the end of the search term, keeps 14, and passes
  * them through the optional matcher. `fetchSiteLinks` reuses the same title-derived queries to
  * gather distinct poster URLs.
  */
@@ -52,6 +53,12 @@
     /** One result's ids in the three catalogues. */
     private data class SourceIds(val anilistId: Int?, val malId: Int?, val shikimoriId: Int?)
 
+    /**
+     * An explicit term split into its title text and the wishes from its closing parentheses.
+     * `formats` holds the accepted candidate formats and is empty when only a year was given.
+     */
+    private data class SearchHint(val text: String, val year: Int?, val formats: Set<String>)
+
     private suspend fun searchWithTimeout(
         label: String,
         block: suspend () -> List<ApiSearchResult>?,
@@ -77,15 +84,23 @@
     /**
      * Возвращает найденные кандидаты. searchTerm пустой → запросы строятся из заголовков аниме;
      * searchTerm из одних цифр → поиск по id.
+     * Год и/или тип в скобках в конце searchTerm, например "(2006)" или "(movie, 1998)", в поиск
+     * не уходят: они только поднимают подходящих кандидатов выше.
      */
     suspend fun resolve(anime: Anime, searchTerm: String?): List<TitleCandidate> {
         // A blank or whitespace-only term counts as absent, so the queries then come from the
         // anime's own titles.
         val explicit = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
-        val queries = explicit?.let { listOf(it) } ?: buildSearchTerms(anime)
+        // Hints are read only from a typed term, never from the anime's own titles.
+        val hint = explicit?.let { parseHint(it) }
+        val queries = explicit?.let { listOf(hint?.text ?: it) } ?: buildSearchTerms(anime)
+        // Some titles really end in "(2011)", so the term as typed still takes part in ranking and
+        // matching next to the stripped text. Without a hint both are the same string.
+        val rankTitles = (queries + listOfNotNull(explicit)).distinct()
 
         // Only an all-digit term takes the id path, for example "5114". A term such as "5114a" is
-        // searched as text. A digit string too large for `Int` returns no candidates.
+        // searched as text, and so is "86 (2021)", whose title text alone is all digits. A digit
+        // string too large for `Int` returns no candidates.
         val raw = if (explicit?.all { it.isDigit() } == true) {
             val id = explicit.toIntOrNull() ?: return emptyList()
             supervisorScope {
@@ -168,14 +183,10 @@
                 sources = w.sources.toList(),
             )
         }
-        // Sorts by descending score; `sortedWith` is stable, so ties keep their merge order. The
-        // 14-item cut happens before the matcher sees the list.
-        val sorted = merged.sortedWith(Comparator { a, b ->
-            scoreMatch(b, queries.map { TextNormalizer.normalize(it) }) - scoreMatch(
-                a,
-                queries.map { TextNormalizer.normalize(it) },
-            )
-        }).take(14)
+        // Sorts by descending score; `sortedByDescending` is stable, so ties keep their merge
+        // order. The 14-item cut happens before the matcher sees the list.
+        val normQueries = rankTitles.map { TextNormalizer.normalize(it) }
+        val sorted = merged.sortedByDescending { scoreMatch(it, normQueries, hint) }.take(14)
 
         // Without a matcher, the ranked list is the final result.
         val titleMatcher = matcher ?: return sorted
@@ -184,7 +195,7 @@
         val kind = anime.toTitleIdentity().kind
         @Suppress("UNCHECKED_CAST")
         return titleMatcher.mergeResults(
-            if (explicit != null) TitleIdentity(queries, kind) else anime.toTitleIdentity(),
+            if (explicit != null) TitleIdentity(rankTitles, kind) else anime.toTitleIdentity(),
             sorted, MatchOptions(kind, 20)
         ) as List<TitleCandidate>
     }
@@ -192,16 +203,61 @@
     /**
      * Example: query "naruto" and title "naruto shippuden" give a prefix match of 70, and two
      * sources add 10, for 80. An exact match scores 100, a substring 50. Empty normalized queries
-     * are ignored, so only the source bonus remains.
-     */
-    private fun scoreMatch(candidate: TitleCandidate, normQueries: List<String>): Int {
+     * are ignored, so only the source bonus remains. A hint adds its bonus on top, but only when
+     * some query matched the text.
+     */
+    private fun scoreMatch(
+        candidate: TitleCandidate,
+        normQueries: List<String>,
+        hint: SearchHint?,
+    ): Int {
         val titles = listOfNotNull(candidate.titleEn, candidate.titleRu).map { TextNormalizer.normalize(it) }
         var best = 0
         for (q in normQueries.filter { it.isNotEmpty() }) {
             for (t in titles) best =
                 maxOf(best, if (t == q) 100 else if (t.startsWith(q) || q.startsWith(t)) 70 else if (t.contains(q) || q.contains(t)) 50 else 0)
         }
-        return best + candidate.sources.size * 5
+        // An unrelated title from the right year must not climb over a real text match.
+        val bonus = if (hint != null && best > 0) hintBonus(candidate, hint) else 0
+        return best + candidate.sources.size * 5 + bonus
+    }
+
+    /**
+     * Year and format count separately, so a candidate that fits both gets the bonus twice. An
+     * unknown year (0) or a missing format earns nothing and costs nothing.
+     */
+    private fun hintBonus(candidate: TitleCandidate, hint: SearchHint): Int {
+        var bonus = 0
+        if (hint.year != null && candidate.year == hint.year) bonus += HINT_BONUS
+        // "TV Special" and "TV_SPECIAL" are the same format.
+        val format = candidate.format?.lowercase()?.replace(' ', '_')
+        if (format != null && format in hint.formats) bonus += HINT_BONUS
+        return bonus
+    }
+
+    /**
+     * Reads a year and/or a release type from the parentheses that close the term. Example:
+     * "Star Garden (movie, 1998)" gives the text "Star Garden", the year 1998 and the movie
+     * format. Any other word, or a second year or type, makes the parentheses part of the title,
+     * and the result is null.
+     */
+    private fun parseHint(term: String): SearchHint? {
+        val match = TRAILING_GROUP.matchEntire(term) ?: return null
+        val (text, group) = match.destructured
+        var year: Int? = null
+        var formats: Set<String>? = null
+        for (word in group.split(' ', ',').filter { it.isNotBlank() }) {
+            val asYear = word.toIntOrNull()?.takeIf { it in HINT_YEARS }
+            val asFormats = FORMAT_WORDS[word.lowercase()]
+            when {
+                asYear != null && year == null -> year = asYear
+                asFormats != null && formats == null -> formats = asFormats
+                else -> return null
+            }
+        }
+        // Parentheses with nothing but spaces or commas carry no hint.
+        if (year == null && formats == null) return null
+        return SearchHint(text, year, formats ?: emptySet())
     }
 
     /**
@@ -232,4 +288,31 @@
         return seen.values.take(18)
     }
 
+    private companion object {
+        /**
+         * Exceeds the gap between an exact and a prefix match (30) plus the gap between three
+         * sources and one (10), so a prefix match that fits the hint passes an exact match that
+         * does not.
+         */
+        const val HINT_BONUS = 45
+
+        /** Numbers outside this range are taken as part of the title. */
+        val HINT_YEARS = 1900..2100
+
+        /** Non-empty title text, then one pair of parentheses that closes the term. */
+        val TRAILING_GROUP = Regex("""(.*\S)\s*\(([^()]+)\)""")
+
+        /** Words accepted in the parentheses, with the lower-case candidate formats they cover. */
+        val FORMAT_WORDS = mapOf(
+            "tv" to setOf("tv", "tv_short"),
+            "movie" to setOf("movie"),
+            "film" to setOf("movie"),
+            "фильм" to setOf("movie"),
+            "ova" to setOf("ova"),
+            "ona" to setOf("ona"),
+            "special" to setOf("special", "tv_special"),
+            "спешл" to setOf("special", "tv_special"),
+        )
+    }
+
 }
